The crash handler test assumes the log folder already exists and fails on a fresh cache directory, where it has not been created yet. It also ignores whether each crash thread finished within the join limit. The test should set up its own precondition and report a thread that never finished.

The test deletes log/hgr.txt and then asserts that deleting its parent folder succeeds. The comment admits the assert needs the folder to exist at the start, but nothing creates it. With a fresh disk cache directory there is no log folder yet, so delete() returns false and the test fails before any crash happens. That says nothing about the crash handler. It only shows that no earlier run left the folder behind. So the test passes or fails depending on leftover state.

I want the test to set up the precondition itself. It should create the folder with mkdirs(), remove any old log file, and then assert that the folder delete works. An extra assertFalse on exists() makes clear that the handler really starts without the folder. I don't want to drop the assert or make it conditional. That would loosen the check that the handler recreates the folder, and that check is the point of this step.

The second weak spot is crashing.join(10_000). The comment says the limit keeps a hung handler from blocking forever, but the test never looks at whether the join timed out. If the first handler takes longer than 10 s, the loop starts the "boom" crash while the first handler may still be writing. That can interleave the two reports in the log. The failure then shows up later as a mismatched exits list such as [1], or as an odd log text, far from its cause. I'll assert right after the join that the thread is no longer alive, and name the message in the assertion text so the failure points at the crash that hung. Because the assert sits inside the try, the finally still removes the security manager.

For example, on a clean cache directory today the run stops at the first assertTrue. With the new lines, the folder is created and deleted, both crashes run, and the remaining checks go ahead as before. If a handler hangs, the test fails with "crash thread for "earlier" did not finish" instead of a bare list mismatch. Both fixes need assertFalse, so it joins the static imports.

@@ -8,6 +8,7 @@
 package com.soltario.jinfans.modules.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,10 +39,13 @@
     public void uncaughtExceptionIsToastedAppendedToTheLogAndEndsTheProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File log = new File(CacheUtils.getDiskCacheDir(app) + "/log/hgr.txt");
+        File logDir = log.getParentFile();
+        // A fresh cache directory has no log folder yet, so it is created first; deleting it then
+        // proves the handler recreates the folder before writing.
+        logDir.mkdirs();
         log.delete();
-        // The assert needs the log folder to exist at the start, and deleting it then proves the
-        // handler recreates the folder before writing.
-        assertTrue(log.getParentFile().delete());
+        assertTrue(logDir.delete());
+        assertFalse(logDir.exists());
         // The logged date text has no milliseconds, so this start time is cut to whole seconds
         // before it is compared below.
         long before = System.currentTimeMillis();
@@ -68,6 +72,9 @@
                 crashing.start();
                 // The 10 s limit keeps a hung handler from blocking the test forever.
                 crashing.join(10_000);
+                // A thread still running here would overlap the next crash, so the timeout is
+                // reported at its cause rather than as a short exits list later.
+                assertFalse("crash thread for \"" + message + "\" did not finish", crashing.isAlive());
             }
         } finally {
             // Removed in finally, so later tests run with normal exit behaviour even if a crash
